When a list screen built on this base already has rows and a later request fails, the error page covers everything. A failed load-more therefore takes away all the pages the user was reading, just because one more did not arrive.

A screen should be able to choose, separately for a failed load-more and a failed refresh, to keep its rows. The user then sees the error text briefly, the pull indicator reports a failure, and another pull can try again. Screens that make no such choice, or have no rows yet, must behave exactly as they do today.

showError has one answer for every failure. Once the load view exists it calls loadView.showError(error), and only then looks at the refresh layout to stop whichever animation is running. Nothing in it asks whether the list behind the load view has anything worth keeping. That makes sense when the first fetch fails and the list is blank, but much less when several pages are already loaded.

The cause is missing knowledge as much as missing code. onDataLoaded is where rows arrive, and it passes them to the adapter and ends the animation without remembering anything. When showError runs later it cannot tell a blank screen from a full one. So I need one piece of memory, written by onDataLoaded and read by showError.

A boolean is enough. A refresh replaces the adapter's list, so after it the flag should say whether that new list is non-empty. A load-more only appends, so a non-empty page turns the flag on and an empty page leaves it alone. CollectionUtils.isEmpty is already the test for an empty page in the load-more branch, so I use it for the refresh as well.

I considered asking the recycler view's adapter for its item count instead. That would also cover screens that fill their adapter without going through onDataLoaded, but an item count may include headers or an empty-state row, and then a list with no real data would look full. The flag errs the other way: rows it was never told about do not count, and the user gets the error page as now. That is the safer mistake, and the field's comment should state the limit.

The tempting version is to keep rows on every screen as soon as there are some. I don't want that, because of page counters. Subclasses do their own fetching, and some probably move their counter before the answer arrives. With the error page in the way, the user most likely starts again from the first page and the counter is put right. If the rows stay and the user simply pulls again, a counter that has already moved on asks for the page after the failed one, and a page goes missing without any sign. A counter reset by a failed refresh has the opposite fault and appends rows that are already there.

The base class cannot see those counters, so the screen has to make the choice. I give subclasses a protected method, keepRowsOnError, that returns false by default, and its comment spells out the contract: a screen that answers true changes its counter only in step with onDataLoaded. BBClsConsumerAARecordActivity and BBClsGroupMemberShutUpActivity both call showError, and with the default they keep the behaviour they have. Whether either is ready to opt in still has to be checked in its own paging code.

The method receives a boolean saying whether the failed request was a load-more. The two cases differ: a screen whose refresh also applies a new search term may not want old results left under a new query, yet may be happy to keep rows when a further page fails. The value comes from comparing the refresh layout's state with RefreshState.Loading. Any other state counts as a refresh, including a fetch the screen started itself or one whose animation it has already ended, as BBClsGroupMemberShutUpActivity probably does with its own finishRefresh.

Take a screen holding 40 rows whose next page fails with the text "timeout". At present showError puts "timeout" on the error page over all 40 rows, finds the state is Loading and calls finishLoadMore(). With the new code, on a screen that answers true for load-more, the flag is true, the loading view is hidden, finishLoadMore(false) runs, and "timeout" appears as a toast over the 40 rows. If the same screen answers false, the code falls through to the same calls as at present.

Now take a first refresh that fails with "timeout" before any data has arrived. The flag is still false, so keepRowsOnError is not even asked, and the error page appears followed by finishRefresh() in the Refreshing state. The same happens after a refresh that returned an empty list, since that clears the flag. There is nothing to keep in either case, and a toast over a blank screen would be worse than the error page.

On the kept path I pass false to finishLoadMore and finishRefresh. The no-argument forms in SmartRefreshLayout report success, which hardly matters when an error page covers the indicator but would be misleading while the list is in view. A failed load-more also does not mark the list as having no more data, so the user can pull again. I leave the no-argument calls alone on the error-page path, because that path is meant to stay as it is.

The loading view needs care too. A screen may have called showLoading before its request, and on the kept path nothing replaces that view with an error page. Without a call to hideLoading the rows would be kept but stay hidden behind a spinner. onDataLoaded already hides it after a successful refresh, so a failure that keeps the rows does the same.

For the message I use a plain Toast, since it needs no layout and no assumption about what else BBClsLoadView can do. Repeated failed pulls would otherwise queue several toasts, so I hold the last one and cancel it before showing the next. onDataLoaded cancels it as well, so an old failure does not linger over rows that have just arrived. A null or empty text shows no toast, leaving the indicator to report the failure. If the activity is finishing I show nothing, because a toast would otherwise appear over whichever screen the user went back to.

Reading refreshLayout.getState() before the existing null check in showError looks risky but is not. The flag can only become true in onDataLoaded, after that method has returned early for a missing refresh layout, and the flag is tested first. A short comment there keeps a later reader from having to work this out. The comments on the class and on both reporting methods also have to mention the new choice, because the one on showError describes only the error-page path.

Tests should pin the default first: with rows loaded and no override, showError still reaches loadView.showError and the no-argument finish calls. Then, with an override answering true, a failure in Loading should leave the error page unshown, call finishLoadMore(false) and pass true to keepRowsOnError; a failure in Refreshing should call finishRefresh(false) and pass false. An empty refresh followed by a failure should give the error page even with the override, and an empty load-more page after a full one should not make the screen forget its rows.

@@ -2,14 +2,18 @@
  * Base screen for a pull-to-refresh list. initView looks up the refresh layout, recycler view and
  * load view from bb_activity_list and makes this activity their refresh and load-more listener.
  * Subclasses fetch a page in those callbacks and report the result through onDataLoaded or
- * showError. The toolbar fields come from the ViewBinding class, and initView dereferences
- * toolBarBack, so it relies on that binding having run first.
+ * showError. A failure covers the list with the error page, unless the subclass chooses through
+ * keepRowsOnError to leave the rows it already has in place. The toolbar fields come from the
+ * ViewBinding class, and initView dereferences toolBarBack, so it relies on that binding having
+ * run first.
  */
 package com.ba.dd.ba;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +38,8 @@
 
 /**
  * Abstract and without onRefresh or onLoadMore bodies, so each concrete subclass must supply both
- * listener callbacks.
+ * listener callbacks. Overriding keepRowsOnError is optional; a subclass that leaves it alone gets
+ * the full error page for every failure.
  */
 public abstract class BBClsBaseListActivity extends BBClsHBaseActivity implements OnRefreshLoadMoreListener {
 
@@ -49,6 +54,17 @@
      * instead of failing.
      */
     public BBClsLoadView loadView;
+
+    /**
+     * Whether the pages reported through onDataLoaded left any rows in the list. Only those reports
+     * count, so rows that a screen hands to its adapter directly are not noticed here.
+     */
+    private boolean hasRows;
+
+    /**
+     * Last error shown over kept rows, held so that it can be cancelled. Null when there is none.
+     */
+    private Toast errorToast;
 
     public void showLoading(String loading) {
         if (loadView == null) return;
@@ -115,12 +131,15 @@
     /**
      * Returns early before initView. A refresh replaces the adapter's list and hides the loading
      * view. A load-more appends the page, then calls finishLoadMoreWithNoMoreData() for an empty
-     * page and finishLoadMore() otherwise.
+     * page and finishLoadMore() otherwise. Both also record whether the list now has rows, which
+     * showError needs, and take down an error message still showing over them.
      */
     public void onDataLoaded(boolean isRefresh, BaseQuickAdapter2 adapter, List data) {
         if (refreshLayout == null) return;
+        cancelErrorToast();
         if (isRefresh) {
             adapter.setData(data);
+            hasRows = !CollectionUtils.isEmpty(data);
             refreshLayout.finishRefresh();
             hideLoading();
         } else {
@@ -128,18 +147,29 @@
             if (CollectionUtils.isEmpty(data)) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                hasRows = true;
                 refreshLayout.finishLoadMore();
             }
         }
     }
 
     /**
-     * The refresh layout is left untouched when the load view is missing. Otherwise it calls
-     * finishLoadMore() in the Loading state and finishRefresh() in the Refreshing state, matching
-     * the calls onDataLoaded makes for those cases.
+     * The refresh layout is left untouched when the load view is missing. When there are rows and
+     * keepRowsOnError says to keep them, they stay visible, the error is shown briefly over them
+     * and the running refresh or load-more ends as failed.
+     *
+     * In every other case the error page covers the list. It then calls finishLoadMore() in the
+     * Loading state and finishRefresh() in the Refreshing state, matching the calls onDataLoaded
+     * makes for those cases.
      */
     public void showError(String error) {
         if (loadView == null) return;
+        // hasRows is only set once refreshLayout exists, so its state can be read here.
+        if (hasRows && keepRowsOnError(refreshLayout.getState() == RefreshState.Loading)) {
+            finishFailedRequest();
+            showErrorOverRows(error);
+            return;
+        }
         loadView.showError(error);
         if (refreshLayout == null) return;
         if (refreshLayout.getState() == RefreshState.Loading) {
@@ -148,4 +178,46 @@
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Whether a failure should leave the loaded rows in place instead of covering them with the
+     * error page. It is asked only when there are rows to keep, and the default is false.
+     *
+     * A screen that answers true must change its page counter only in step with onDataLoaded.
+     * Otherwise the next pull skips the page that failed or appends rows that are already there.
+     *
+     * @param loadMoreFailed true when a load-more failed, false for a refresh or for a fetch that
+     *                       the refresh layout is not showing as a load-more
+     */
+    protected boolean keepRowsOnError(boolean loadMoreFailed) {
+        return false;
+    }
+
+    /**
+     * Uncovers the rows, in case the screen had called showLoading, and ends the running refresh
+     * or load-more as failed. The list is not marked as complete, so the user can pull again.
+     */
+    private void finishFailedRequest() {
+        hideLoading();
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(false);
+        } else if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    private void showErrorOverRows(String error) {
+        // Repeated failures replace the message instead of queueing one after another.
+        cancelErrorToast();
+        // A finishing screen stays silent, or the message would appear over the previous one.
+        if (TextUtils.isEmpty(error) || isFinishing()) return;
+        errorToast = Toast.makeText(this, error, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast == null) return;
+        errorToast.cancel();
+        errorToast = null;
+    }
 }
